The keystore we ship can hold keys as well as certificates, and the socket factory setup already unlocks those keys, yet no connection can ever present one: a server that asks for a client certificate always gets none. We want callers to be able to ask for a socket factory that identifies the app with one particular key from the keystore, chosen by its alias. If the alias does not name a usable key, the caller should get null, as with any other setup failure. Existing callers must keep getting a factory that presents no client certificate.

The present setup does most of the work for client authentication and then drops it. A KeyManagerFactory is created and initialised with the keystore and the store password, which means the keys in it are unlocked. A few lines later the TLS context is initialised with null in the key manager position. The comment there says what follows from that: no client certificate is presented, even though kmf is ready. There is no argument or setting by which a caller can ask for anything else.

That is right for the connections the program makes today and a dead end for a server that wants mutual TLS. When such a server requests a certificate, a context with no key managers has nothing to answer with, and the server then either refuses the handshake or treats the client as anonymous. The gap is in this class, because the context is private to the build step and cannot be adjusted once the factory is handed out.

The shortest remedy is to pass kmf.getKeyManagers() for everyone. I rule that out because it changes what existing connections send. The uploader calls createSocketFactory with three nulls and the server request code calls it with three empty strings; neither expresses a wish to be identified, and either could start sending a certificate as soon as its server asks. The new behaviour has to be requested explicitly.

I also do not want to give meaning to one of the three existing parameters. They are documented as unused, and the callers pass filler values. If userid became an alias, the empty strings from one caller would turn into a lookup for an alias called "" and a working call would fail. A separate public method, createClientAuthSocketFactory, taking only the alias, keeps the two intentions apart and leaves the old signature as it is.

The next question is how the alias takes effect. The standard key manager chooses among all the keys it holds according to the key types and issuers the server names, so handing it the whole keystore would leave the choice to it. One way to force the choice is to wrap the key manager and override its selection methods. That needs a sizeable class with delegation for every method, including the engine variants. Copying the one entry into an in-memory keystore is smaller: the standard manager then has exactly one key to offer, and its own matching rules still apply.

The copy uses source.getType(), so it is of the same kind as the shipped keystore and introduces no second format. It is loaded with null for both stream and password, which is the documented way to create an empty keystore, and the entry goes in under the same alias and the same password. Because the password is unchanged, the existing kmf.init call works on the copy just as it does on the full store. Nothing is written to disk, so the asset stays as shipped.

A bad alias needs care, because the quiet outcome would be the worst one. A key manager over an empty keystore is perfectly legal, and the factory would come back looking healthy while presenting nothing. So singleKeyStore refuses before copying: if the alias is null, has no certificate chain, or is not a key entry, it throws a KeyStoreException that names the alias. That covers a plain trusted certificate, which is an entry but not a key, and a secret key, which has no chain to present.

Take the alias "device", supposing it names a private key with its chain. Under the present lines there is no way to pass it at all, and every call ends in tlsCtx.init(null, trustManagers, ...). Under the new lines presentKey is true, keySource is a store holding only "device", and the context receives the key managers built from it. With the alias "missing", the chain is null, the exception text is "No key with a certificate chain under alias missing", and the caller receives null. With createSocketFactory("", "", "") presentKey is false, keySource is ks itself, and the first argument to tlsCtx.init is null, exactly as now.

I keep the kmf initialisation on the ordinary path even though its managers go unused there. It looks redundant, but it has an effect: a keystore whose keys do not open with the store password currently makes setup fail, as the comment above the call says. Skipping it would make such a keystore start to succeed, and that is a change nobody asks for. On the new path only the named key is read, so a different password on some other key does not matter, and the comment should say so.

Both public methods need the same failure handling, and I would rather not have two copies of it. The current body of createSocketFactory, with its catch of Exception, becomes the private buildOrLog, and each public method is a one-line call into it with its own arguments. The null-on-failure contract is therefore literally the same code for both, and a caller of the new method can treat the result the way it would treat the old one.

Trust is untouched. The same trustManagers array goes into the context whichever method is used, so choosing a client key has no influence on which servers are accepted. One limit deserves mention: if the server's request lists key types or issuers that the chosen key does not match, the standard manager still declines to offer it. That is ordinary TLS behaviour, and I would not override it.

Tests should pin both sides against a local TLS server that requests a client certificate. With the old method the server must see no peer certificate. With the new one and a keystore holding two suitable keys, it must see the chain of the named key, checked once for each alias so that a lucky default choice cannot pass. A null alias, an unknown one and the alias of a trusted certificate must each return null. A last case uses a keystore in which an unrelated key has another password: the old method returns null for it, while the new one succeeds for the key that does open.

@@ -12,12 +12,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -26,7 +28,7 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * Contains the ssl factory method and associated variables needed to set up
+ * Contains the ssl factory methods and associated variables needed to set up
  * TLS/SSL support
  * 
  *
@@ -66,14 +68,42 @@
      * Loads the required keystore and associated keys to facilitate the
      * connection; the arguments are not used
      * 
-     * @return {@link SSLSocketFactory}, or null when it could not be built
+     * @return {@link SSLSocketFactory} that presents no client certificate, or
+     *         null when it could not be built
      */
     public static SSLSocketFactory createSocketFactory(final String userid, final String password, final String rtoken)
+    {
+        return buildOrLog(false, null);
+    }
+
+    /**
+     * Loads the same keystore, but lets the connection answer a server's
+     * request for a client certificate with one key from it
+     *
+     * @param keyAlias
+     *            alias of the key entry whose certificate chain is presented
+     * @return {@link SSLSocketFactory}, or null when it could not be built,
+     *         also when the alias names no key with a certificate chain
+     */
+    public static SSLSocketFactory createClientAuthSocketFactory(final String keyAlias)
+    {
+        return buildOrLog(true, keyAlias);
+    }
+
+    /**
+     * Builds the factory and turns any failure into a log entry and null
+     *
+     * @param presentKey
+     *            whether a client certificate may be presented
+     * @param keyAlias
+     *            alias of the key to present, ignored unless presentKey is set
+     */
+    private static SSLSocketFactory buildOrLog(final boolean presentKey, final String keyAlias)
     {
         SSLSocketFactory sf = null;
         try
         {
-            sf = buildSocketFactory();
+            sf = buildSocketFactory(presentKey, keyAlias);
         }
         catch (final Exception e)
         {
@@ -84,7 +114,35 @@
         return sf;
     }
 
-    private static SSLSocketFactory buildSocketFactory()
+    /**
+     * Copies one key entry into an in-memory keystore of its own, so that the
+     * key manager has no other key to choose from
+     *
+     * @throws KeyStoreException
+     *             when the alias names no key with a certificate chain
+     */
+    private static KeyStore singleKeyStore(final KeyStore source, final String keyAlias)
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException,
+            UnrecoverableKeyException
+    {
+        final Certificate[] chain = keyAlias == null ? null : source.getCertificateChain(keyAlias);
+        // Without this check the factory would be built and silently present nothing.
+        if (chain == null || !source.isKeyEntry(keyAlias))
+        {
+            throw new KeyStoreException("No key with a certificate chain under alias " + keyAlias);
+        }
+
+        final char[] password = storePassword.toCharArray();
+        final Key key = source.getKey(keyAlias, password);
+
+        final KeyStore single = KeyStore.getInstance(source.getType());
+        single.load(null, null);
+        single.setKeyEntry(keyAlias, key, password, chain);
+
+        return single;
+    }
+
+    private static SSLSocketFactory buildSocketFactory(final boolean presentKey, final String keyAlias)
     {
         SSLSocketFactory sf = null;
         try
@@ -98,13 +156,16 @@
             final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The key password equals the store password; a keystore whose keys use a different
             // password fails with UnrecoverableKeyException and yields null.
-            kmf.init(ks, storePassword.toCharArray());
+            // When a key is to be presented only that key is read, so this applies to it alone.
+            final KeyStore keySource = presentKey ? singleKeyStore(ks, keyAlias) : ks;
+            kmf.init(keySource, storePassword.toCharArray());
 
             // setup the context for this connection
             final SSLContext tlsCtx = SSLContext.getInstance(ConstraintProxyUpdateReceiverJsonNodeType.hAGetOutputTarget());
             // A null key manager array means no client certificate is presented, even though kmf
-            // was initialised above; trust is decided only by the pinned manager.
-            tlsCtx.init(null, trustManagers, new SecureRandom());
+            // was initialised above; kmf's managers are used only when a key was asked for.
+            // Either way trust is decided only by the pinned manager.
+            tlsCtx.init(presentKey ? kmf.getKeyManagers() : null, trustManagers, new SecureRandom());
 
             sf = tlsCtx.getSocketFactory();
 
